The web page test checks the JavaScript bridge's report with a plain boolean flag that starts out false, and it only ever sends true. A report of false, which is what the page sends when the user's action did not succeed, is never checked, and the way the flag is kept could not tell a false report from no report at all. The page's callback is also static and survives from one test to the next. Cover the false outcome (on the privacy policy page), check that only the most recently set callback hears the report, and keep callbacks from leaking between tests.

The web page test opens FloatWebActivity with a title and url, looks up the object registered under the name valnonor on the shadow WebView, and calls its sendMessage(boolean) by reflection with true. A lambda passed to FloatWebActivity.setCallback writes the value into a boolean[] of length one, and the test then asserts that the element is true. That proves the true path reaches the callback, and nothing more.

The weakness is in how the result is held. A fresh boolean[] element is false, so if I simply copied the test and sent false, an assertFalse would pass whether the bridge delivered false or never called the callback at all. The false outcome is the one that matters when the page reports a failed action, and today it has no coverage that could fail. So the first thing I want is a holder that has a third state meaning nothing was heard yet. A Boolean[] does that: its element starts as null, the lambda autoboxes the reported boolean into it, and assertEquals against Boolean.TRUE or Boolean.FALSE fails on null.

To make the two outcomes concrete: today, sending true leaves heard[0] as true and the assertion passes; a hypothetical send of false that never reached the callback would leave heard[0] as false, indistinguishable from a delivered false. With the new holder, sending true gives Boolean.TRUE, a delivered false gives Boolean.FALSE, and a report that never arrives leaves null, which fails either assertEquals.

The second weakness is that setCallback stores a static listener. freshSession already clears the manager singleton and ValnonorSDKAppService.userInfo precisely because static state carries one test into the next, but the web page callback is not cleared. A lambda from the existing test, holding a reference to its own array, would still be installed when a later test opens a page. If a later test forgot to set its own callback, or the bridge read the listener at an unexpected moment, the report would land in the earlier test's array and the later test would see nothing, or worse, a stale test could appear to pass. So freshSession should also call FloatWebActivity.setCallback(null), and its comment should say that the callback is cleared for the same reason as the other statics. The setter takes a reference type, since it accepts a lambda, so null compiles; it is probably a plain assignment to a static field.

Once there are two or three tests driving the page, the reflection block and the intent building would be repeated each time. I want to pull them into two private helpers: one that builds the intent with title and url extras and returns the set-up activity, the other that looks up the valnonor bridge, invokes sendMessage with the given boolean, turns any ReflectiveOperationException into an AssertionError, and then idles the main looper. The existing comments about why reflection is used and why idling happens move with that code, so they stay true. Keeping the idle inside the helper means no caller can forget it before checking what was heard.

I considered the alternative of making the existing test parameterised over true and false, but the file has no parameterised runner and each test there reads as a small story, so separate named tests fit better. I also considered asserting that a false report leaves the page open, or that true closes it, but nothing in these lines shows what the activity does after a report beyond calling the callback, so I keep the new assertions to what the callback receives and to what the page shows when it opens.

The first new test opens the privacy policy page instead of the user agreement. The consent test already expects the second link to carry the title 隐私协议 and the url ending in privacyPolicy.htm, so opening the page directly with those extras checks that the title is shown and that the WebView's last loaded url is that address. It then installs a Boolean[] callback, reports false through the bridge, and asserts Boolean.FALSE. This covers the failed outcome and also shows that the bridge is registered on a page other than the agreement.

The second new test sets one callback and then another, each adding a tagged string to a list, reports true, and expects the list to hold only the second entry, "second true". Because the listener is static, the contract a caller relies on is that a later setCallback replaces the earlier one; if the page kept both, or kept the first, the list would show it. Clearing in freshSession makes this test independent of what ran before it.

The existing web page test keeps all of its checks: the title is found, the loaded url is compared, the report of true is asserted, and tapping 关闭 must leave the page finishing. The only change to it is the holder type and the use of the helpers, and assertTrue on a boolean becomes assertEquals with Boolean.TRUE, which is strictly stronger since it also rejects null.

Nothing here touches the public helpers other tests call. installBoxApp and awaitSignIn keep their signatures and behaviour, so the gift, user centre and payment tests that use them are unaffected. The new helpers are private. The ActivityController import stays in use inside the page-opening helper, so no import changes are needed; the file's habit of writing android.webkit.WebView fully qualified is kept in the new code.

Edge cases worth a thought: the lambda isok -> heard.add(...) returns a boolean from add, which is fine for a void functional method because an expression statement is allowed there. The page-opening helper returns controller.get() right after setup, as the existing test did, so the window and decor view are ready for findWebView. If the bridge posted its callback to the main thread, the idle inside the report helper runs it before any assertion, which is the same ordering the current test relies on. The new tests do not tap the close button, so whether a report closes the page is left unpinned, matching the lack of evidence for either behaviour.

@@ -52,6 +52,8 @@
      * Runs before each test. It starts the platform server, then clears the manager singleton by
      * reflection and also clears the static user, because both are static and would otherwise
      * carry one test's session into the next. With them cleared, getInstance builds a new manager.
+     * The web page callback is static as well and is cleared for the same reason, so a listener
+     * set by one test can never hear a report made in another.
      */
     @Before
     public void freshSession() throws Exception {
@@ -60,6 +62,7 @@
         instance.setAccessible(true);
         instance.set(null, null);
         ValnonorSDKAppService.userInfo = null;
+        FloatWebActivity.setCallback(null);
     }
 
     /**
@@ -160,19 +163,41 @@
 
     @Test
     public void webPageShowsItsTitleReportsBackAndCloses() {
-        Intent intent = new Intent(app(), FloatWebActivity.class)
-                .putExtra("title", "用户协议").putExtra("url", "http://www.sdk.example/help/agreement.htm");
-        ActivityController<FloatWebActivity> controller = Robolectric.buildActivity(FloatWebActivity.class, intent).setup();
-        FloatWebActivity page = controller.get();
+        FloatWebActivity page = openPage("用户协议", "http://www.sdk.example/help/agreement.htm");
         assertNotNull(find("用户协议"));
         // The WebView is found by walking the decor view rather than by an id.
         android.webkit.WebView webView = findWebView(page.getWindow().getDecorView());
         assertEquals("http://www.sdk.example/help/agreement.htm", shadowOf(webView).getLastLoadedUrl());
 
-        boolean[] heard = new boolean[1];
+        // The holder stays null until the callback runs, so a report that never arrives cannot
+        // pass for either outcome.
+        Boolean[] heard = new Boolean[1];
         // setCallback stores a static listener, and the page's report through the bridge is
         // expected to reach it.
         FloatWebActivity.setCallback(isok -> heard[0] = isok);
+        reportThroughBridge(webView, true);
+        assertEquals(Boolean.TRUE, heard[0]);
+
+        tap(find("关闭"));
+        idle();
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Opens the SDK's web page activity with the title and url extras, as the consent dialog's
+     * links do, and returns it once set up.
+     */
+    private static FloatWebActivity openPage(String title, String url) {
+        Intent intent = new Intent(app(), FloatWebActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+        ActivityController<FloatWebActivity> controller = Robolectric.buildActivity(FloatWebActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Reports a result through the page's bridge, then idles the main thread.
+     */
+    private static void reportThroughBridge(android.webkit.WebView webView, boolean isok) {
         // The bridge is the object registered under the name valnonor. Its class is not known to
         // the test, so sendMessage is looked up and invoked by reflection, and any reflection
         // failure is turned into a test failure.
@@ -180,17 +205,13 @@
         try {
             java.lang.reflect.Method report = bridge.getClass().getMethod("sendMessage", boolean.class);
             report.setAccessible(true);
-            report.invoke(bridge, true);
+            report.invoke(bridge, isok);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Idling lets any work the bridge posts to the main thread run before the flag is checked.
-        idle();
-        assertTrue(heard[0]);
-
-        tap(find("关闭"));
-        idle();
-        assertTrue(page.isFinishing());
+        // Idling lets any work the bridge posts to the main thread run before the caller checks
+        // what was heard.
+        idle();
     }
 
     /**
@@ -278,4 +299,31 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://box.gameportal.example/download", download.getDataString());
     }
+
+    @Test
+    public void webPageReportsAFailedResultAsFalse() {
+        FloatWebActivity page = openPage("隐私协议", "http://www.sdk.example/help/privacyPolicy.htm");
+        assertNotNull(find("隐私协议"));
+        android.webkit.WebView webView = findWebView(page.getWindow().getDecorView());
+        assertEquals("http://www.sdk.example/help/privacyPolicy.htm", shadowOf(webView).getLastLoadedUrl());
+
+        // A delivered false must be told apart from no report, hence the null-initialised holder.
+        Boolean[] heard = new Boolean[1];
+        FloatWebActivity.setCallback(isok -> heard[0] = isok);
+        reportThroughBridge(webView, false);
+        assertEquals(Boolean.FALSE, heard[0]);
+    }
+
+    @Test
+    public void webPageReportsOnlyToTheLatestCallback() {
+        FloatWebActivity page = openPage("用户协议", "http://www.sdk.example/help/agreement.htm");
+        android.webkit.WebView webView = findWebView(page.getWindow().getDecorView());
+
+        // The listener is static, so a later setCallback is expected to replace the earlier one.
+        List<String> heard = new ArrayList<>();
+        FloatWebActivity.setCallback(isok -> heard.add("first " + isok));
+        FloatWebActivity.setCallback(isok -> heard.add("second " + isok));
+        reportThroughBridge(webView, true);
+        assertEquals(List.of("second true"), heard);
+    }
 }
